The care tests only show that a filled bowl works: dragging food or water onto it makes the cat walk over, eat or drink for ten seconds and gain 40000 in the matching stat. Nothing checks the other side of the bowl. An empty bowl could still draw the cat. A tool dropped away from the bowl could still serve a meal. A meal could raise the wrong stat, or the cat could keep returning to a bowl it has already emptied. Please extend the feeding and water coverage so that these cases are pinned down for both food and water.

Today the two bowl tests, feeding and water, share one private helper, `bowl`. It drags a tool from its start position (`x + 2, y + 2`) onto the bowl at `cat.foodX + 2, cat.foodY + 2` and checks that `cat.currentFrameFood` becomes the given frame, 1 for food and 2 for water. After one tick it expects the going state. It walks until the cat is eating or drinking and backdates `petEatingTime` by 10001 ms. It then runs `frames(200)` and expects `Idle`, a gain of exactly 40000 in the stat it was given, and the bowl frame back at 0. Every check is about the positive path.

Several properties of the bowl follow from the same model but are not tested at all. The helper receives only one `IntSupplier`, so it cannot notice if eating also raised `thirsty`, or drinking raised `hungry`. After the bowl is emptied the helper stops. It never asks whether the cat, now idle with `currentFrameFood` at 0, heads straight back to the bowl on the next tick. No test starts from an empty bowl and confirms the cat stays away from it. No test drops a tool somewhere other than the bowl. These are the ways a feeding bug would most likely show up in play: phantom meals, a cat stuck going back and forth, or stats mixed up between food and water.

I want to keep a single helper for the positive path rather than copy it into each test. So I give `bowl` a second supplier, `other`, for the stat the tool should not touch. The feeding test passes `() -> cat.thirsty` and the water test passes `() -> cat.hungry`. The helper reads `other` at the same moment it reads `before`, just as the ten-second meal is forced to finish. After `frames(200)` it asserts `other.getAsInt() <= otherBefore`. I choose "did not rise" rather than an exact value on purpose. Whether `frames(200)` crosses a 500 ms tick depends on how GameCase advances time, and I do not want the check to depend on that. The point is that a meal never raises the unrelated stat, and that holds either way.

Still inside the helper, after the existing `assertEquals(0, cat.currentFrameFood)`, I run one more tick and assert `assertNotEquals(going, cat.petAction)`. This mirrors the end of the litter test, which checks that the cat is not on its way to a freshly scooped box. I only rule out the one going state that matters here. An idle cat may legitimately start a random animation on a tick, so asserting `Idle` would be too strong.

For a missed drop I add a second helper, `missedDrop`, used by two new tests, one for food and one for water. It drags the tool from `x + 2, y + 2` and releases it at that same point. That is the tool's own start position, which the existing tests already treat as distinct from the bowl, since every bowl drag starts there and ends on `foodX`/`foodY`. I prefer that point to an arbitrary coordinate, which might land on the cat, the litter box or the light and trigger some other interaction. The helper asserts that `currentFrameFood` stays 0. After one tick the cat is not in the matching going state, and the stat has drained by exactly 10.

The figure 10 comes from the stats test in this class, which asserts `hungry - 10` and `thirsty - 10` after `ticks(1)`. Take the food case. If `hungry` reads H just before the tick, the new check expects H − 10. If a missed drop wrongly served food, the cat would take the going state on that tick instead, and the `assertNotEquals(PetAction.goEating, ...)` would fail. For water the same reasoning applies with `thirsty` and `goDrinking`.

The empty-bowl test starts the game, asserts `currentFrameFood` is 0, and then runs five single ticks. After each one it asserts the cat is neither `goEating` nor `goDrinking`. At the end the bowl is still at frame 0. Five ticks is two and a half seconds of game time. That is well below the one minute the litter test has to backdate `startTime` by before the cat heads for the box, so litter behaviour cannot interfere. It is also enough ticks that a cat which wanders to the bowl by default would be caught.

I also sharpen the idle-walk test, since it already runs 20 seconds of free movement in 100 ms steps. Each step checks the room bounds. I add `assertEquals(0, cat.currentFrameFood)` to each step, so a cat walking over or near the bowl never changes its frame. That is the passive counterpart of the empty-bowl test. It costs nothing, because the loop and the render-free frame stepping are already there.

Here is a concrete example of the new positive-path checks under the food test. Before the change, if eating gave `hungry` +40000 and also bumped `thirsty`, the test passed. Now `thirsty` is captured as `otherBefore` and compared after `frames(200)`, so any rise fails. Before the change, if the cat returned to the empty bowl, the test ended before it could notice. Now the extra tick catches `goEating` reappearing.

Nothing in the existing checks is loosened. The feeding and water tests still assert the frame after the drag, the going state, the taking state, `Idle`, the exact 40000 gain and the frame returning to 0. The only changes are the added supplier argument and the checks that follow. The javadoc of `bowl` currently says only that the cat gains 40000. I extend it to say the gain is in the tool's own stat only, and that the emptied bowl no longer draws the cat, so the comment matches what the helper now verifies.

No new imports are needed. `assertNotEquals`, `assertTrue`, `IntSupplier`, `PetAction` and the GameCase calls `drag`, `ticks`, `frames` and `startAndOpenPresent` are all already used in this class in the same way. The new helpers follow the file's style: tab indentation, `throws Exception`, and a short comment in front of each non-obvious assertion.

One edge case I keep in mind is the missed drop. A drag that starts and ends at the same point might in principle be read as a tap on the tool. In that case it also must not fill the bowl, so the assertions stay valid under either interpretation. The cases these tests now pin down are an empty bowl, a tool released away from it, a meal that must not feed the other stat, and a bowl that must not draw the cat once emptied.

@@ -52,28 +52,72 @@
 	@Test
 	public void feedingFillsTheBowlAndTheCatEatsIt() throws Exception {
 		startAndOpenPresent();
-		bowl(cat.usrFoodX, cat.usrFoodY, 1, PetAction.goEating, PetAction.Eating, () -> cat.hungry);
+		bowl(cat.usrFoodX, cat.usrFoodY, 1, PetAction.goEating, PetAction.Eating, () -> cat.hungry, () -> cat.thirsty);
 	}
 
 	@Test
 	public void waterFillsTheBowlAndTheCatDrinksIt() throws Exception {
 		startAndOpenPresent();
-		bowl(cat.usrWaterX, cat.usrWaterY, 2, PetAction.goDrinking, PetAction.Drinking, () -> cat.thirsty);
-	}
-
-	/** Drags a tool onto the bowl; the cat walks there, takes it for 10 s and gains 40000. */
-	private void bowl(int x, int y, int frame, PetAction going, PetAction taking, IntSupplier stat) throws Exception {
+		bowl(cat.usrWaterX, cat.usrWaterY, 2, PetAction.goDrinking, PetAction.Drinking, () -> cat.thirsty, () -> cat.hungry);
+	}
+
+	/**
+	 * Drags a tool onto the bowl; the cat walks there, takes it for 10 s and gains 40000 in its own
+	 * stat only. The emptied bowl no longer draws the cat.
+	 */
+	private void bowl(int x, int y, int frame, PetAction going, PetAction taking, IntSupplier stat, IntSupplier other) throws Exception {
 		// Dragging a tool onto the bowl sets the bowl's frame, 1 for food and 2 for water.
 		host.drag(x + 2, y + 2, cat.foodX + 2, cat.foodY + 2);
 		assertEquals(frame, cat.currentFrameFood);
 		ticks(1);
 		assertEquals(going, cat.petAction);
 		walkUntil(taking);
-		int before = stat.getAsInt();
+		int before = stat.getAsInt(), otherBefore = other.getAsInt();
 		set(cat, "petEatingTime", now() - 10001);
 		frames(200);
 		assertEquals(PetAction.Idle, cat.petAction);
 		assertEquals(before + 40000, stat.getAsInt());
+		// Food does not quench thirst and water does not feed: the other stat gains nothing.
+		assertTrue(other.getAsInt() <= otherBefore);
+		assertEquals(0, cat.currentFrameFood);
+		// With the bowl empty again, the next tick does not send the cat back to it.
+		ticks(1);
+		assertNotEquals(going, cat.petAction);
+	}
+
+	@Test
+	public void foodDroppedAwayFromTheBowlIsNotServed() throws Exception {
+		startAndOpenPresent();
+		missedDrop(cat.usrFoodX, cat.usrFoodY, PetAction.goEating, () -> cat.hungry);
+	}
+
+	@Test
+	public void waterDroppedAwayFromTheBowlIsNotServed() throws Exception {
+		startAndOpenPresent();
+		missedDrop(cat.usrWaterX, cat.usrWaterY, PetAction.goDrinking, () -> cat.thirsty);
+	}
+
+	/** Releases a tool where it was picked up, away from the bowl; nothing is served. */
+	private void missedDrop(int x, int y, PetAction going, IntSupplier stat) throws Exception {
+		host.drag(x + 2, y + 2, x + 2, y + 2);
+		assertEquals(0, cat.currentFrameFood);
+		int before = stat.getAsInt();
+		ticks(1);
+		assertNotEquals(going, cat.petAction);
+		// Without a meal the stat only drains, by 10 per tick.
+		assertEquals(before - 10, stat.getAsInt());
+	}
+
+	@Test
+	public void anEmptyBowlDoesNotDrawTheCat() throws Exception {
+		startAndOpenPresent();
+		assertEquals(0, cat.currentFrameFood);
+		// Several ticks with nothing in the bowl: the cat heads neither for food nor for water.
+		for (int i = 0; i < 5; i++) {
+			ticks(1);
+			assertNotEquals(PetAction.goEating, cat.petAction);
+			assertNotEquals(PetAction.goDrinking, cat.petAction);
+		}
 		assertEquals(0, cat.currentFrameFood);
 	}
 
@@ -169,6 +213,8 @@
 			frames(100);
 			assertTrue(cat.catX >= -3 && cat.catX + cat.spriteWidth <= 320 + 3);
 			assertTrue(cat.catY + cat.spriteHeight <= 470 - cat.gameBottom - cat.adButtom + 2);
+			// Walking about the room, even past the bowl, never fills it.
+			assertEquals(0, cat.currentFrameFood);
 		}
 		cat.petAction = PetAction.Idle;
 		cat.setAnimation(Animation.stand);
@@ -186,5 +232,7 @@
 		// Only animclean (+3000) and animclean2 (+1500) change hygiene; every other animation
 		// leaves it as it was.
 		assertEquals(hygiene + (played.equals("animclean") ? 3000 : played.equals("animclean2") ? 1500 : 0), cat.hygiene);
+		// A random animation leaves the bowl as it was.
+		assertEquals(0, cat.currentFrameFood);
 	}
 }
